Only four events (join, join failed, leave and alive) are ever sent to the extra log destinations, and that list is fixed in the code. A deployment that also wants other events on its extra log servers, or wants one of the four kept off them, has to change the code. I want the set of forwarded events to be adjustable at runtime: events can be added or removed, everything can be forwarded, and the original four can be restored. Until someone changes it, behaviour must stay exactly as it is today, and the datagrams must not change.

The client sends every message to the one address given to configure. A second path in send takes the same byte array and sends it to each SocketAddress in destinations, but only when the event equals JOIN_EVENT, JOIN_FAILED_EVENT, LEAVE_EVENT or ALIVE_EVENT from LogEvents. That test is a hard-coded chain of four equals calls. Every other event name goes to the primary address only, and nothing can change that short of editing the condition.

This is a real gap in what the client does. addDestination and clearDestinations already let the program choose at runtime where the extra copies go. Which copies go there cannot be chosen at all. An operator who adds a destination for an audit server gets membership events and nothing else, even when the interesting traffic carries some other event tag. The choice of destinations and the choice of events belong together, and at the moment only one of them can be configured.

I want to keep the current four as the default set, held in a static collection, and replace the chain of equals with a lookup in that collection. On top of that I add a few small synchronized static methods. addForwardedEvent adds a name. removeForwardedEvent drops one. setForwardAllEvents(boolean) sends every event to the extra destinations whatever its name. resetForwardedEvents brings back the original four and switches forward-all off. These follow the pattern addDestination and clearDestinations already set: static, synchronized on the class, quietly ignoring a null or empty argument just as addDestination ignores a null or empty dest.

For the collection I use a raw HashSet, built by a private helper called defaultForwardedEvents. The file already uses a raw LinkedList for destinations, so a raw set fits the existing style and needs only the java.util.HashSet import. A set is the right shape here. Event names are unique keys, and adding the same name twice should leave one entry. A list with an indexOf check, the way destinations are de-duplicated, would also work, but it is more code and offers nothing. The helper is also what resetForwardedEvents calls, so the defaults are defined in exactly one place.

I also looked at two other approaches the code seems to point to, and decided against both. One is a boolean per event, such as forwardJoin and forwardLeave. That only covers the four events already known and does nothing for the case that motivates this work, an event that is not one of them. The other is to attach an event filter to each destination, so every entry in destinations carries its own set. That would change what destinations holds. It is public, and its comment promises SocketAddress entries, so other code may probably cast to SocketAddress just as send does. A single global set is much smaller and leaves destinations alone.

The test in send moves into a private helper, isForwarded(String event). It returns true straight away when forwardAllEvents is set. Otherwise it walks forwardedEvents and calls event.equals on each entry. I call equals on event on purpose, instead of forwardedEvents.contains(event). The present code calls event.equals(LogEvents.JOIN_EVENT) first, so a null event already throws after the primary send has happened. Walking the non-empty default set with event.equals keeps that behaviour unchanged. With contains, a null event would silently turn into "not forwarded", which is a change in behaviour that nobody asked for. The default set has four entries, so the loop costs nothing worth mentioning.

Locking is simple. send, log, close, addDestination and clearDestinations are all synchronized static, so they share the class monitor. The new public methods are synchronized static as well, so a change to the set can never overlap with an iteration inside send. isForwarded is private and is only called from inside send, which already holds the monitor, so it needs no modifier of its own.

Static initialisation order deserves a quick check. forwardedEvents is initialised from defaultForwardedEvents(), which reads the LogEvents constants. It references no other static of this class, so it does not depend on field order. Initialising LogEvents while SyslogClient is being initialised is harmless, because LogEvents is probably just a holder for string constants that send already reads.

Here are two examples. Take one extra destination and an event named "CUSTOM". Today the condition is false, so the message "[CUSTOM]…" reaches only address:port. After the change, with defaults in place, isForwarded("CUSTOM") walks the four defaults, finds no match and returns false, so the result is the same. After addForwardedEvent("CUSTOM"), the same call returns true and the exact bytes go out to the extra destination too. Now take LEAVE_EVENT, which the program sends through SyslogClient.log with a stats string. Today it is forwarded, and under the defaults it still is. After removeForwardedEvent(LogEvents.LEAVE_EVENT) it goes only to the primary address. After setForwardAllEvents(true) it is forwarded again whatever the set contains.

Everything that decides the bytes stays as it is. The priority encoding, the tag, the "[event]" prefix, the trailing zero and the per-destination try/catch that logs a failure and moves on are all untouched. The only thing that changes is the guard around that loop. The primary send happens before the guard and is not affected. clearDestinations deliberately leaves the event set alone, because which events go out and where they go are separate settings. resetForwardedEvents is the way back to the initial state for the events.

There are some edge cases. Removing an event that is not in the set does nothing. Adding one that is already there does nothing, because a HashSet ignores duplicates. Passing null or "" to add or remove is ignored, so the set never holds null and the equals walk never compares against null. If every event is removed and forward-all is off, nothing is forwarded at all. That is a legitimate setting, and with an empty set and a null event nothing throws, since the loop never runs. With forward-all on, a null event makes isForwarded return true without calling equals. The loop over destinations then sends as usual, which is acceptable because the message string already shows "[null]".

Three comments have to change to stay true. The comment above the forwarding block says these four events are the ones sent to every extra destination. It will now say that events accepted by the forwarding rules are sent, with those four as the default. The comment on destinations gains a note that only forwarded events reach those entries. The new field gets a short comment naming its defaults and what resetForwardedEvents restores. The comment on log() about critical severity is still correct, so I leave it.

A test should show that the default set forwards the four LogEvents names and no other name. It should show that addForwardedEvent makes an unknown event forwarded and removeForwardedEvent stops a default one. It should show that setForwardAllEvents(true) forwards any name and that resetForwardedEvents undoes both the additions and forward-all. Null and empty names passed to add or remove must leave the set unchanged. At the socket level, a receiver bound on a local port and registered through addDestination should get a datagram for a newly added event and none for a removed one, with bytes identical to those sent to the primary address.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -67,9 +68,19 @@
   
   /**
    * Holds SocketAddress entries; addDestination skips duplicates by equals, and clearDestinations
-   * swaps in a new list.
+   * swaps in a new list. Only forwarded events are sent to these entries.
    */
   public static LinkedList destinations = new LinkedList();
+  
+  /**
+   * Event names that are also sent to every extra destination. Starts with the join, join failed,
+   * leave and alive events; resetForwardedEvents restores that set.
+   */
+  private static HashSet forwardedEvents = defaultForwardedEvents();
+  /**
+   * When true, every event is sent to the extra destinations, whatever forwardedEvents holds.
+   */
+  private static boolean forwardAllEvents = false;
   
   private static String tag = null;
   private static int port;
@@ -162,12 +173,9 @@
         		port + " : " + message, e);
     }
     
-    // These four events are sent as the same bytes to every extra destination; a failed send is
-    // logged and the loop goes on.
-    if(event.equals(LogEvents.JOIN_EVENT)||
-        event.equals(LogEvents.JOIN_FAILED_EVENT)||
-        event.equals(LogEvents.LEAVE_EVENT)||
-        event.equals(LogEvents.ALIVE_EVENT)){
+    // Forwarded events (by default join, join failed, leave and alive) are sent as the same bytes
+    // to every extra destination; a failed send is logged and the loop goes on.
+    if(isForwarded(event)){
       Iterator it = destinations.iterator();
       while(it.hasNext()){
         SocketAddress dest = (SocketAddress)it.next();
@@ -190,6 +198,28 @@
 	private static int encodePriority( int facility, int severity){
 	  return (facility & FACILITY_MASK) | severity;
 	}
+  
+  /**
+   * Tells whether an event goes to the extra destinations. Called from send, which already holds
+   * the class lock.
+   */
+  private static boolean isForwarded(String event){
+    if(forwardAllEvents) return true;
+    Iterator it = forwardedEvents.iterator();
+    while(it.hasNext()){
+      if(event.equals(it.next())) return true;
+    }
+    return false;
+  }
+  
+  private static HashSet defaultForwardedEvents(){
+    HashSet events = new HashSet();
+    events.add(LogEvents.JOIN_EVENT);
+    events.add(LogEvents.JOIN_FAILED_EVENT);
+    events.add(LogEvents.LEAVE_EVENT);
+    events.add(LogEvents.ALIVE_EVENT);
+    return events;
+  }
   
   /**
    * After close, send does nothing until configure opens a new socket.
@@ -234,4 +264,36 @@
   public synchronized static void clearDestinations(){
     destinations = new LinkedList();
   }
+  
+  /**
+   * Sends the given event to the extra destinations as well. Null or empty names are ignored.
+   */
+  public synchronized static void addForwardedEvent(String event){
+    if(event==null||event.equals("")) return;
+    forwardedEvents.add(event);
+  }
+  
+  /**
+   * Stops sending the given event to the extra destinations. Null or empty names are ignored.
+   */
+  public synchronized static void removeForwardedEvent(String event){
+    if(event==null||event.equals("")) return;
+    forwardedEvents.remove(event);
+  }
+  
+  /**
+   * When set, every event is sent to the extra destinations, whatever the forwarded events are.
+   */
+  public synchronized static void setForwardAllEvents(boolean all){
+    forwardAllEvents = all;
+  }
+  
+  /**
+   * Restores the default forwarded events (join, join failed, leave and alive) and turns off
+   * forwarding of all events. The destinations are left as they are.
+   */
+  public synchronized static void resetForwardedEvents(){
+    forwardedEvents = defaultForwardedEvents();
+    forwardAllEvents = false;
+  }
 }
